Views that set a material theme overlay can end up with another view's theme. When a parent has both an overlay and its own theme attribute, a child that resolves the same overlay is treated as already wrapped. It gets the parent's context back, with the parent's own theme still on top of the overlay, and any theme set on the child is ignored at that point.

Every view should see its overlay above what it inherits, and its own theme above that. Handling the same view twice must still not pile up wrappers. The theme id reported by a returned context may change where a view has its own theme.

wrapWithOverlay decides whether to wrap by asking one question: is the incoming context a ThemeContextWrapper whose getThemeResId() equals the overlay this view resolves? If it is, the context goes back untouched. The intent, as the comment says, is that repeated inflation should not stack identical wrappers. The trouble is that the id does not tell the whole story about the wrapper.

When a view has its own theme, the present code builds a wrapper for the overlay and then calls applyStyle(themeAttr, true) on that wrapper's theme. The values are now the overlay with the view theme forced over it, but the wrapper was constructed with the overlay id, and that is the id the check compares. A context that has been customised for one particular view therefore looks the same as a plain overlay context.

Take a parent whose overlay O sets the primary colour to blue and whose own theme A sets it to red. Its context resolves to red, which is right for the parent. A child created with that context, also resolving O and with no theme of its own, hits alreadyWrapped and gets the same context back, so it sees red. Had the child resolved some other overlay, that overlay would have gone on top of the inherited theme. With the new lines the parent's context reports A, the child's check against O fails, O is wrapped on top, and the child sees blue.

The second symptom comes from the same shortcut. If that child also carries its own theme B with a green primary colour, the present code never reaches resolveThemeAttr, because that call sits inside the branch alreadyWrapped skips. The child gets red. Under the new lines it gets O and then B over it, so green. An inflater that applies the view theme before the constructor runs probably hides this second case in many layouts, since the outermost wrapper then reports B, but this method should not depend on that.

The smallest repair would be to read the view theme first and always wrap when there is one. That fixes the green case but leaves the red one, because the context would still claim to be plain O. It would also stack wrappers whenever a class and its superclass both wrap the same context with the same attributes. I prefer to make the id honest: the view theme gets a ThemeContextWrapper of its own around the overlay's. The overlay already relies on that class to put its resource over the base theme, so the view theme can rely on the same mechanism instead of a separate applyStyle call.

Reuse then has two shapes. With no view theme, the outermost wrapper must report the overlay. With one, the outermost must report the view theme and its direct base must report the overlay, which is exactly the pair this method builds, so a second pass with the same attributes returns the same instance. Looking at the base needs ContextWrapper and getBaseContext(). I guard the cast with instanceof because I only assume that ThemeContextWrapper extends it. A small private helper holds the id comparison, as it is needed three times.

One corner deserves care: the view theme and the overlay may be the same resource. An inflater may already have wrapped the context with it, and today that context is reused. Demanding a pair there would add two pointless layers, so I treat an equal theme like an absent one and keep a single wrapper. A zero overlay still returns the caller's context, whatever theme the view sets.

What a caller can notice is that getThemeResId() on the result now gives the view theme where one is applied, and that there is one more wrapper in the chain. Code that compares that id with an overlay still has to be checked for. Tests should pin the blue and green children above, the same instance coming back on a second pass with and without a view theme, the single layer when both ids match, and the untouched context when no overlay is set.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -45,26 +46,40 @@
     }
 
     /**
+     * Returns whether the outermost layer of the context is a wrapper for the given theme.
+     */
+    private static boolean isWrappedWith(Context context, int themeResId) {
+        return context instanceof ThemeContextWrapper
+                && ((ThemeContextWrapper) context).getThemeResId() == themeResId;
+    }
+
+    /**
      * Wraps the view's context in a ThemeContextWrapper with {@code app:materialThemeOverlay} set in
-     * {@code attrs} attached.
+     * {@code attrs} attached. If the view also sets its own theme, that theme is wrapped around the
+     * overlay, so the returned context reports the view's theme as its outermost one.
      */
     public static Context wrapWithOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int themeOverlay = resolveOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
-        // A context already wrapped with this same overlay is not wrapped again, so repeated
-        // inflation does not stack identical wrappers.
-        boolean alreadyWrapped = context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).getThemeResId() == themeOverlay;
         // Zero means no overlay is set, and the caller's context is returned unchanged.
-        if (themeOverlay != 0 && !alreadyWrapped) {
-            Context wrapped = new ThemeContextWrapper(context, themeOverlay);
-            // The view's own theme is read from the unwrapped context and applied with force=true,
-            // so its values override the overlay's.
-            int themeAttr = resolveThemeAttr(context, attrs);
-            if (themeAttr != 0) {
-                wrapped.getTheme().applyStyle(themeAttr, true);
-            }
-            return wrapped;
+        if (themeOverlay == 0) {
+            return context;
         }
-        return context;
+        int themeAttr = resolveThemeAttr(context, attrs);
+        // Without a separate theme on the view, a single overlay layer is enough. Layers that are
+        // already in place are reused, so repeated inflation does not stack identical wrappers.
+        if (themeAttr == 0 || themeAttr == themeOverlay) {
+            return isWrappedWith(context, themeOverlay)
+                    ? context
+                    : new ThemeContextWrapper(context, themeOverlay);
+        }
+        if (context instanceof ContextWrapper
+                && isWrappedWith(context, themeAttr)
+                && isWrappedWith(((ContextWrapper) context).getBaseContext(), themeOverlay)) {
+            return context;
+        }
+        // The view's own theme gets its own layer, so its values override the overlay's and the
+        // result is not mistaken for a plain overlay context by child views.
+        return new ThemeContextWrapper(new ThemeContextWrapper(context, themeOverlay), themeAttr);
     }
 }
